The slice upload walks the local file front to back and takes each slice's position and size from its own reads. The server's replies say which offset and length go with each slice task, and those values are stored and then ignored. If the server assigns a different slice, or a read comes back short, the wrong bytes go out under that task.

Each task should carry the bytes the server assigned, limited to the registered file size. Commit should follow once nothing further is assigned. A file that shrinks during the upload should fail with the existing code 110.

The upload loop keeps its own idea of where it is. It fills a buffer with `bis.read(buffer)`, sends however many bytes came back, and uses `totalRead` as the offset. After each accepted slice, though, the reply is parsed into `sliceTaskId`, `m_slice_offset` and `m_slice_length`. The loop uses neither of the last two, so the task id comes from the server while the position and size come from the stream.

Those two sources agree only while the server hands out slices strictly in order, at exactly the size of the buffer, and every read fills that buffer. Nothing in the loop checks any of this. When one assumption fails, the bytes sent no longer belong to the task whose id is current, and the loop carries on as if they did.

Take a 10,000,000-byte file. The first slice covers 0 to 4,194,304, and suppose the reply then assigns offset 8,388,608 with length 4,194,304. At present the next read returns the 4,194,304 bytes starting at 4,194,304, and `uploadSlice` is called with that offset. With the new loop, the file is positioned at 8,388,608 and the length is cut to the 1,611,392 bytes that remain, so the call carries the assigned range.

A short read shows the same fault from the other side. The contract of `read` allows fewer bytes than requested. If the first read returns 1,000,000 bytes, the present code sends a slice of 1,000,000 and takes the next one from offset 1,000,000, even if the server has assigned 4,194,304. Under the new lines, `readFully` either delivers the whole assigned length or throws, so a partial read can never decide the size of a slice.

I could keep the sequential stream and merely loop until the buffer is full. That would cure short reads, but it would still ignore the assigned offset, and it would still send 4,194,304 bytes when the server asks for 2,097,152. Skipping forward in the stream does not help either, because an assigned offset can lie behind the current position. `RandomAccessFile`, with `seek` before every read, handles any order and comes from the standard library, so I replace the buffered stream with it.

The units deserve a word. `slice_length` is requested in KB, but the offset and length in the replies are most probably bytes: the offset is parsed as a `long`, and the loop already passes byte counts to `uploadSlice` for the values of the same name. That is an inference from the code, worth confirming against the service before release. If the length were in KB, slices would come out far too small.

The end of the loop needs a new definition, since there is no longer a read returning -1. I treat a length of zero or less, or an offset at or beyond the registered size, as meaning that nothing is left to send. This sets `isOK` and breaks, just as end of file does today, and commit follows. The exit on `m_finished` after a successful check stays ahead of it, so a server that reports completion still ends the upload at once.

End of file also gave the old loop a guaranteed stop, and following the server gives that up. The plainest risk is a reply that repeats the task just accepted, which would resend one slice without end. I therefore remember the task id and offset before sending. If both come back unchanged once the check has passed without reporting finished, I take it that nothing new is assigned and leave the verdict to commit. A server cycling through several old tasks could still prolong the loop, but guarding against that would need an arbitrary limit.

The size limit is `handler.timestamp`, which despite its name holds the file length in bytes that `run` records at the start. Using that rather than asking the file again keeps the slices consistent with the size the upload began with. If the file grows meanwhile, the extra bytes are not sent. If it shrinks below an assigned range, `readFully` throws an `EOFException`, which is an `IOException`, so the existing catch reports 110 and the step returns false. Today a shrunken file simply ends early and proceeds to commit.

The buffer keeps its 4,194,304-byte default, which suits the requested slice size. Should the server assign a longer slice, a larger array is allocated, because truncating would bring back the mismatch between task and data. Shorter slices reuse the same array, with `length` passed along so that only the filled part counts. A negative offset makes `seek` throw an `IOException`, which ends up as 110 as well.

The nested cleanup stays as it is, apart from the variable it closes. A failing close still reports 110 in the same places, and other throwables are still rethrown after closing. The constructor is untouched, so `YoukuApi` goes on creating the thread with itself and its callback. The comments that describe streaming, the buffer and the reply fields have to change with the code, since several of them would otherwise describe the old arrangement.

A test should use a fake server that records offset, length and body for each task. Assigning in-order slices of a 10,000,000-byte file should give lengths of 4,194,304, 4,194,304 and 1,611,392, the same as full sequential reads give now. Assigning them out of order, or at 2,097,152 each, should give bodies equal to those exact ranges of the file. Further cases should pin down that a zero length and a repeated task both lead on to commit, and that truncating the file between slices yields a single 110 and no completion.

@@ -2,7 +2,7 @@
  * Uploads a local video file in slices on its own thread and reports the resulting video id. run
  * performs five steps in order, each using state left by the one before. createUploadToken gets
  * uploadToken and uploadServerUri, createFile registers the file size, and requestNewSlice gets
- * the first slice task. uploadSlices then streams the file, calling checkUpload after each slice,
+ * the first slice task. uploadSlices then sends each assigned slice, with checkUpload after it,
  * and commitUpload returns videoId. A failing step reports a numeric code to the UploadListener
  * and stops run; only full success calls onComplete.
  */
@@ -17,10 +17,9 @@
 import com.cysaza.qditorproluno.weibo.core.RequestParams;
 import com.cysaza.qditorproluno.weibo.core.UploadListener;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
 
@@ -40,6 +39,10 @@
     private String uploadServerUri = "";
     private String uploadServerIp = "";
     private String sliceTaskId = "";
+    /**
+     * Byte range of the file that belongs to sliceTaskId, as assigned by the latest new_slice or
+     * upload_slice reply. uploadSlices sends exactly this range, cut off at the end of the file.
+     */
     private long m_slice_offset = 0;
     private int m_slice_length = 0;
     private long m_upload_transfer = 0;
@@ -52,8 +55,8 @@
     private String videoId = "";
     private int default_slice_size_kb = 4096;
     /**
-     * 4096 KB is 4,194,304 bytes, matching the slice_length sent in createFile, so each buffer
-     * read is one slice.
+     * 4096 KB is 4,194,304 bytes, matching the slice_length sent in createFile, so the buffer
+     * holds one slice of the requested size. uploadSlices allocates more for a longer slice.
      */
     private int bufferSize = this.default_slice_size_kb * 1024;
 
@@ -166,8 +169,8 @@
         RequestParams params = new RequestParams();
         params.put("upload_token", this.uploadToken);
         StringBuilder response = new StringBuilder("");
-        // The first slice_task_id comes from this reply; each accepted slice's reply then supplies
-        // the next one.
+        // The first slice_task_id, offset and length come from this reply; each accepted slice's
+        // reply then supplies the next ones.
         if (sendJsonRequest(url, "GET", params, 201, response)) {
             String responseValue = response.toString();
             try {
@@ -186,29 +189,35 @@
 
     private boolean uploadSlices() {
         boolean isOK = false;
-        BufferedInputStream bis = null;
+        RandomAccessFile raf = null;
         try {
             try {
-                bis = new BufferedInputStream(new FileInputStream(this.file));
+                raf = new RandomAccessFile(this.file, "r");
                 try {
                     byte[] buffer = new byte[this.bufferSize];
-                    long totalRead = 0;
                     while (true) {
-                        // A read can return fewer bytes than bufferSize. For example, a
-                        // 10,000,000-byte file may read as 4,194,304, 4,194,304, then 1,611,392.
-                        // The count actually read is what gets hashed and sent.
-                        int read = bis.read(buffer);
-                        // Reaching end of file counts as success even if the server never reported
-                        // finished, and commit follows.
-                        if (read == -1) {
-                            Logger.logWarning(YoukuApi.TAG, "upload_slice bis.read=-1");
+                        // Having no slice left inside the file counts as success even if the
+                        // server never reported finished, and commit follows.
+                        if (this.m_slice_length <= 0 || this.m_slice_offset >= this.handler.timestamp) {
+                            Logger.logWarning(YoukuApi.TAG, "upload_slice no slice left");
                             isOK = true;
                             break;
                         }
-                        Logger.logWarning(YoukuApi.TAG, "upload_slice read buffer len=" + read + ", offset=" + totalRead);
+                        String taskId = this.sliceTaskId;
+                        long offset = this.m_slice_offset;
+                        // The last slice is cut off at the file size. For example, offset 8,388,608
+                        // of a 10,000,000-byte file leaves 1,611,392 bytes to send.
+                        int length = (int) Math.min(this.m_slice_length, this.handler.timestamp - offset);
+                        if (length > buffer.length) {
+                            buffer = new byte[length];
+                        }
+                        // readFully throws if the file has become too short for this slice.
+                        raf.seek(offset);
+                        raf.readFully(buffer, 0, length);
+                        Logger.logWarning(YoukuApi.TAG, "upload_slice read buffer len=" + length + ", offset=" + offset);
                         // The order matters: the slice is sent, then the check refreshes
                         // m_finished and uploadServerIp before the next read.
-                        if (!uploadSlice(buffer, read, totalRead)) {
+                        if (!uploadSlice(buffer, length, offset)) {
                             break;
                         }
                         if (!checkUpload()) {
@@ -219,24 +228,28 @@
                             isOK = true;
                             break;
                         }
-                        // totalRead becomes the byte offset of the next slice, and it advances
-                        // only after a slice and its check succeed.
-                        totalRead += read;
+                        // Getting the accepted task back means nothing new was assigned; sending
+                        // it again could go on forever, so commit decides.
+                        if (taskId.equals(this.sliceTaskId) && offset == this.m_slice_offset) {
+                            Logger.logWarning(YoukuApi.TAG, "upload_slice same slice assigned again");
+                            isOK = true;
+                            break;
+                        }
                     }
-                    // The stream is closed on every exit: here after the loop, and in each catch
+                    // The file is closed on every exit: here after the loop, and in each catch
                     // below.
-                    if (bis != null) {
+                    if (raf != null) {
                         try {
-                            bis.close();
+                            raf.close();
                         } catch (IOException e) {
                             this.listener.onError(110);
                         }
                     }
                 } catch (IOException e2) {
                     this.listener.onError(110);
-                    if (bis != null) {
+                    if (raf != null) {
                         try {
-                            bis.close();
+                            raf.close();
                         } catch (IOException e3) {
                             this.listener.onError(110);
                         }
@@ -244,9 +257,9 @@
                 }
             } catch (IOException e4) {
                 this.listener.onError(110);
-                if (bis != null) {
+                if (raf != null) {
                     try {
-                        bis.close();
+                        raf.close();
                     } catch (IOException e5) {
                         this.listener.onError(110);
                     }
@@ -255,14 +268,14 @@
             // If an IOException occurs, the method returns false with code 110 already reported.
             return isOK;
         } catch (Throwable th) {
-            if (bis != null) {
+            if (raf != null) {
                 try {
-                    bis.close();
+                    raf.close();
                 } catch (IOException e6) {
                     this.listener.onError(110);
                 }
             }
-            // Any other throwable is rethrown after the stream is closed, so run ends without any
+            // Any other throwable is rethrown after the file is closed, so run ends without any
             // listener callback.
             throw th;
         }
@@ -317,7 +330,7 @@
             try {
                 JSONObject jsonObj = new JSONObject(responseValue);
                 // Each accepted slice returns the slice_task_id that the following upload must
-                // send.
+                // send, with the offset and length of the bytes that belong to it.
                 this.sliceTaskId = jsonObj.getString("slice_task_id");
                 this.m_slice_offset = Long.parseLong(jsonObj.getString("offset"));
                 this.m_slice_length = Integer.parseInt(jsonObj.getString("length"));
